The country step of the splash flow shows countries in whatever order they arrive from the server. With a long list, people cannot tell where a given country is, and they have to fling through the list to find it. Countries should be listed alphabetically by their displayed name, using the ordering rules of the device's language so accented names land where local readers expect them. A long list should also offer a fast-scroll thumb that shows the current first letter. Tapping a row must still pick the country shown on that row.

Right now onViewCreated reads the serialized ArrayList<Country> from the arguments and hands it straight to a plain ArrayAdapter using R.layout.layout_list_item and R.id.title. The rows therefore follow whatever order createInstance received. The comment says each row shows the Country's toString(), which is its name. Nothing sorts the rows and nothing helps navigation. For a country picker that can hold dozens of entries, that is the main usability gap on this screen.

The ordering has to happen on the client. The list arrives through createInstance(countries, selectLanguage) from the splash activity, and the server order is probably whatever the backend stores. I want to sort by the same text the user reads, String.valueOf(country), because that is what the adapter renders. A plain String.compareTo would put "Österreich" or "Šveits" after "Z" and split upper and lower case. So I use java.text.Collator for Locale.getDefault(). That follows the reader's language, and in Estonian it puts Š right after S. The Comparator is an anonymous class to match the OnItemClickListener style already in the file.

I sort a copy, not the list stored in the arguments. The Bundle keeps the caller's list across recreation, and sorting in place would quietly reorder data the caller still owns. The copy is cheap. The click handler keeps using countries.get(position), and that stays correct because the adapter is built from the same sorted copy. Row position and list index keep matching without any change to the listener. I considered switching to parent.getItemAtPosition, but it would add nothing while adapter and list are the same object.

For navigation, ListView's fast scroll only shows letters if the adapter implements SectionIndexer. So I replace the bare ArrayAdapter with a small static nested adapter that extends ArrayAdapter<Country> and implements SectionIndexer, and I call setFastScrollEnabled(true). Making it static and passing the Context in avoids reaching into the fragment from a constructor argument. Row rendering stays identical: same layout, same R.id.title, same toString text. An alternative would be a search field. That would need a new view in fragment_select_item, though, and this screen only inflates a shared layout, so the indexer is the change this file can make on its own.

Sections are built in one pass over the sorted list. Whenever an item's first letter differs from the last section's letter, a new section starts at that index. Scanning like this, instead of grouping letters into a map, keeps sections in list order whatever the collator decides. If collation ever places two letters apart, the worst result is a repeated label, never a wrong jump. The letter is the first character upper-cased with the default locale. An empty name gets "#" so substring cannot fail. String.valueOf also makes a null country sort and index as "null" instead of throwing.

The indexer has some edge cases. getPositionForSection clamps its argument into range, because the fast scroller can ask for out-of-range sections while dragging. With an empty list it returns 0. getSectionForPosition returns the last section whose start is at or before the position, and falls back to 0. An empty country list therefore yields no sections and an empty adapter, the same blank list as today. Fast scroll on a short list does nothing visible, since ListView only shows the thumb when the content is long enough.

Take arguments [Latvia, Estonia, Lithuania]. Today the rows read Latvia, Estonia, Lithuania, and tapping row 0 posts OpenFragmentSelectRegionEvent (or the language event) with Latvia. After the change the rows read Estonia, Latvia, Lithuania. The sections are "E" and "L", starting at 0 and 1, and tapping row 0 posts Estonia. getSectionForPosition(2) gives 1, the "L" section, and getPositionForSection(5) clamps to the last section and gives 1. With arguments [Šveits, Soome, Taani] under an Estonian default locale, the order becomes Soome, Šveits, Taani with sections S, Š, T. Plain string comparison would have pushed Šveits to the end.

The class Javadoc now says the countries are listed by name in alphabetical order and that a tap posts the country shown, so the comment stays accurate. createInstance and its arguments keep their signature, and the splash activity's call still compiles and behaves the same apart from row order. The event types and their payloads do not change.

A test should check three things. First, the adapter's items come out in collator order while the argument list keeps its original order. Second, a click at a position posts the event carrying the country shown at that position. Third, the indexer produces the expected sections and start positions for a mixed list, including the clamping of out-of-range section indexes and the empty-list case.

@@ -1,5 +1,6 @@
 package ee.ut.ridango.android.app.views.splash;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -9,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import ee.ut.ridango.android.R;
@@ -16,12 +18,17 @@
 import ee.ut.ridango.android.util.events.OpenFragmentSelectLanguageEvent;
 import ee.ut.ridango.android.util.events.OpenFragmentSelectRegionEvent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Splash step that lists the countries by name. A tap posts OpenFragmentSelectLanguageEvent when
+ * Splash step that lists the countries by name in alphabetical order, with a fast scroll index by
+ * first letter. A tap on a row posts OpenFragmentSelectLanguageEvent for the country shown when
  * the flow also picks a language, otherwise OpenFragmentSelectRegionEvent; ActivitySplash opens
  * the next step.
  */
@@ -51,7 +58,16 @@
     @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ArrayList<Country> countries = (ArrayList<Country>) getArguments().getSerializable(ARG_COUNTRIES);
+        // Sort a copy so the arguments keep the order the caller gave.
+        final ArrayList<Country> countries = new ArrayList<Country>(
+                (ArrayList<Country>) getArguments().getSerializable(ARG_COUNTRIES));
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(countries, new Comparator<Country>() {
+            @Override
+            public int compare(Country first, Country second) {
+                return collator.compare(String.valueOf(first), String.valueOf(second));
+            }
+        });
         final boolean selectLanguage = getArguments().getBoolean(ARG_SELECT_LANGUAGE);
 
         ((TextView) view.findViewById(R.id.title)).setText(R.string.splash_title_choose_country);
@@ -60,7 +76,8 @@
 
         ListView listView = view.findViewById(R.id.listView);
         // Each row shows the Country's toString(), its name, in the row's R.id.title view.
-        listView.setAdapter(new ArrayAdapter<Country>(getActivity(), R.layout.layout_list_item, R.id.title, countries));
+        listView.setAdapter(new CountryAdapter(getActivity(), countries));
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -73,4 +90,47 @@
             }
         });
     }
+
+    /**
+     * Rows in the given order, with one fast scroll section per run of names sharing a first letter.
+     */
+    private static class CountryAdapter extends ArrayAdapter<Country> implements SectionIndexer {
+
+        private final ArrayList<String> sections = new ArrayList<String>();
+        private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+
+        CountryAdapter(Context context, ArrayList<Country> countries) {
+            super(context, R.layout.layout_list_item, R.id.title, countries);
+            for (int i = 0; i < countries.size(); i++) {
+                String name = String.valueOf(countries.get(i));
+                String letter = name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase(Locale.getDefault());
+                if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
+                    sections.add(letter);
+                    sectionStarts.add(i);
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+                section = i;
+            }
+            return section;
+        }
+    }
 }
